The shake tests never run a shake in lamp modes 0 or 2. Mode 1 is checked for its sound and lamp frame, and modes 3 to 5 are checked for staying silent. A regression that made mode 0 or 2 skip the sound or the frame would go unnoticed. I want each of these two modes shaken once and checked for one shake sound, one lamp frame, and the usual pause.

The fast-shake test sets `sharke_mode` to 1, shakes once and checks the effects. It counts the shake sound through `shakeSounds()` and the seed-data broadcast through `seeds()`, and it checks the backlight toggle. It then loops over modes 3 to 5 and checks that they add neither a sound nor a broadcast. The settings test shows there are six modes, 0 to 5. Modes 0 and 2 are chosen and stored there, but no shake is ever delivered in them. Whatever the service does for those two modes is untested, even though they are the lamp modes whose frames reach the lamp.

I prefer a separate test method over stretching the existing one. The existing test already ends with firm totals: one sound and one broadcast after the music loop. Folding more modes into it would mean rewriting those totals and its comments, which cover a different point, that music modes stay quiet. A fresh test starts with no sounds and no broadcasts recorded, because Robolectric builds a new application for each test. The counts can then grow with the loop index. After the first lamp mode both counters should read 1, and after the second they should read 2.

I leave out assertions on what modes 0 and 2 do to the lamp state itself, such as brightness or colour. Those values are random or mode-specific and are not settled anywhere I can rely on. What is solid is the shared shape of a lamp-mode shake. It plays the shake sound once and probably sends exactly one seed broadcast, as mode 1 does. It also unregisters the listener until the 2000 ms pause is over. That last part matches what the music loop already checks, so the same `idle(2000)` step brings the listener back before the next mode is shaken.

The samples follow the music loop's pattern. `sample(0)` gives a baseline 100 ms after the previous sample, and `sample(50)` moves x by 50 in 100 ms. That is a speed of 5000, above the 4000 that triggers in the fast-shake test. Take mode 0 as an example. Today nothing shakes in that mode, so nothing is asserted. With the new test, `shakeSounds()` is 1 and `seeds()` is 1 straight after the shake, and the listener is absent until the pause ends. For mode 2 the same checks expect 2 and 2. If either lamp mode is quietly routed like a music mode, the count stays at the previous value and the assertion fails and names the mode.

The file's header comment lists what each test checks, so it also needs a sentence about the new test. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the shake tab inside MainActivity and feeds accelerometer samples to ServiceSharke's
  * listener, 100 ms apart on Robolectric's clock. The fast-shake test checks the effects of a
  * shake: vibration, the tab's animation, the shake sound, the lamp broadcast or a music action. It
- * also checks the 2000 ms in which the listener is unregistered. The settings test clicks each
+ * also checks the 2000 ms in which the listener is unregistered. The lamp-modes test shakes in
+ * modes 0 and 2 and checks that each plays the shake sound, sends one lamp frame and pauses as
+ * mode 1 does. The settings test clicks each
  * mode in SharkeSettingActivity and checks the stored mode, which icon is lit, and the tab's label
  * after a restart.
  */
@@ -179,6 +181,26 @@
         // sent a frame.
         assertEquals(1, shakeSounds());
         assertEquals(1, seeds());
+    }
+
+    @Test
+    public void lampModesSoundSendAFrameThenPause() {
+        // Mode 1 is checked above; modes 0 and 2 also act on the lamp, so unlike the music modes
+        // each shake plays the shake sound and sends one frame.
+        int[] lampModes = {0, 2};
+        for (int i = 0; i < lampModes.length; i++) {
+            prefs.edit().putInt("sharke_mode", lampModes[i]).commit();
+            sample(0);
+            sample(50); // speed 5000
+            assertFalse("mode " + lampModes[i],
+                    shadowOf(sensors).hasListener(service.sensorListener));
+            // The counts grow by one per lamp mode shaken so far.
+            assertEquals("mode " + lampModes[i], i + 1, shakeSounds());
+            assertEquals("mode " + lampModes[i], i + 1, seeds());
+            idle(2000);
+            assertTrue("mode " + lampModes[i],
+                    shadowOf(sensors).hasListener(service.sensorListener));
+        }
     }
 
     @Test
